The accept test checks which overload each node reaches, whether the context came along, and that results match the call strings. It never checks that the overload got the node accept was called on. The recorder keeps only the parameter type's simple name. An accept that passed a fresh or shared instance of the right type would still pass. The Binding's owner and type are said to be the Op and TypeRef given, but nothing checks that either. The test should pin down node identity for every call, under both visitors.

Today the recording proxy turns each call into a string made from the method name, the simple name of the first parameter type, and a marker for whether the second argument is the test's own context object. Identity is checked only for the context, through `args[1] == context`. The first argument, the node itself, is reduced to its declared parameter type and then discarded. So the test shows that `TextNode.accept` reaches `visit(TextNode)`. It does not show that the `TextNode` handed over is the one whose `accept` ran.

That gap matters for this test's job. A careless `accept` could rebuild the node, pass a cached or default instance, or in `Binding`'s case hand over one of its children. Any of these still produces the right overload name and passes. The context gets an identity check; the node deserves one too.

I want the proxy to remember what it received as the first argument, next to the call string, in a second list filled in the same handler. For calls without arguments, `leave()`, `createNull()` and `createDefault()`, `args` is null, so I record null there. The two lists then stay the same length and line up index for index. A helper compares the received nodes one by one with `assertSame` against the expected instances. It labels each failure with the matching call string, so a mismatch names the overload that got the wrong node.

I could have folded identity into the call string, say with a marker like "this" or "copy". That would rewrite every expected string in both assertions for no gain in readability. The recorder would also need to know which node is being accepted, which means a mutable "current node" field set before each `accept`. Keeping a separate list leaves the existing expectations untouched. `assertSame` says exactly what is meant. `assertEquals` on a list of nodes would go through `equals`, which the node classes may well override, and then a structurally equal copy would pass.

Two examples. For `new TextNode("x")` under the plain visitor, the recorder logs "visit(TextNode)" today and nothing more. With the new list it also keeps that very object, and the check requires it to be `tree[0]`. For the `NullNode` under the plain visitor, the call is "leave()" with no arguments, so the received entry is null, and the expected entry is null as well. Under `ResultVisitor`, the last node, a `Func`, leads to "createDefault()". That slot also expects null rather than `tree[7]`.

The expected sequences follow directly from the call lists already asserted. Under `Visitor` they are `tree[0]`, null, then `tree[2]` through `tree[7]`. Under `ResultVisitor` they are `tree[0]`, null, `tree[2]` through `tree[6]`, and null. Between the two passes the test already runs `calls.clear()`, so the new list must be cleared there too. Otherwise the second comparison would see sixteen entries. The helper first asserts that the counts match, which catches an overload that unexpectedly visits children as well.

The comment on the `Binding` line says its owner and type are the `Op` and `TypeRef` given. The test relies on that when it places `binding.getOwner()` and `binding.getType()` in the tree. Nothing checks the claim. I hold the `Op` and `TypeRef` in locals and assert with `assertSame` that the getters return them. Then "visit(Op, context)" is known to have come from the very owner the `Binding` was built with. This needs `assertSame` imported statically alongside `assertEquals`.

Edge cases: the proxy handler runs inside every call, including void ones, and the new line sits right beside `calls.add`, so both lists grow together. `args[0]` always exists when `args` is non-null, because every overload recorded here takes the node first; the existing code already reads `getParameterTypes()[0]` on that same assumption. Passing null elements through the varargs helper is fine, because each call lists several arguments. The labels use `calls.get(i)`, which is safe once the size check has passed.

Nothing already asserted is loosened. The call sequences, the context markers and the comparison of results to calls all stay as they are. The header comment and the handler's comment gain a mention of the node check, so that they keep describing what the test verifies.

@@ -1,11 +1,13 @@
 /*
  * Builds eight nodes and passes each to accept, first with a recording proxy of Visitor and then
  * with one of ResultVisitor. It checks the order of the calls, the node type each overload took,
- * whether the context was passed, and that each result is the recorded call string.
+ * that the overload got the very node accept was called on, whether the context was passed, and
+ * that each result is the recorded call string.
  */
 package ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import ast.expr.Func;
 import ast.expr.Target;
@@ -29,6 +31,8 @@
 {
     private final Object context = new Object();
     private final List<String> calls = new ArrayList<>();
+    /** The first argument of each call, in step with calls; null for a call that takes none. */
+    private final List<Object> received = new ArrayList<>();
 
     /** Records each call as its name, the overload's node type and whether the context came along. */
     private <T> T recorder(Class<T> type)
@@ -36,10 +40,11 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
             // A visit(Link, Object) call with the test's context records visit(Link, context); a
             // call with no arguments, such as leave, records leave(). Non-void calls return that
-            // same string.
+            // same string. The node itself goes to received, so its identity can be checked too.
             String call = method.getName() + (args == null ? "()" : "(" + method.getParameterTypes()[0].getSimpleName()
                     + (args.length > 1 ? (args[1] == context ? ", context" : ", other") : "") + ")");
             calls.add(call);
+            received.add(args == null ? null : args[0]);
             return method.getReturnType() == void.class ? null : call;
         }));
     }
@@ -48,7 +53,11 @@
     {
         // Its owner and type, the Op and TypeRef given here, are also visited on their own through
         // its getters.
-        Binding binding = new Binding(2, 1, 2, 9, new Op(), new TypeRef());
+        Op owner = new Op();
+        TypeRef type = new TypeRef();
+        Binding binding = new Binding(2, 1, 2, 9, owner, type);
+        assertSame(owner, binding.getOwner());
+        assertSame(type, binding.getType());
         Node[] tree = { new TextNode("x"), new NullNode(), new Link(1, 1, 1, 4, new Target()), binding,
                 binding.getOwner(), binding.getType(), new Root(), new Func() };
 
@@ -59,8 +68,11 @@
         // leave instead of a visit.
         assertEquals(Arrays.asList("visit(TextNode)", "leave()", "visit(Link, context)", "visit(Binding, context)",
                 "visit(Op, context)", "visit(TypeRef, context)", "visit(Root)", "visit(Func)"), calls);
+        // Every visit got the node it was called on; leave takes none.
+        assertReceived(tree[0], null, tree[2], tree[3], tree[4], tree[5], tree[6], tree[7]);
 
         calls.clear();
+        received.clear();
         ResultVisitor results = recorder(ResultVisitor.class);
         List<Object> answers = new ArrayList<>();
         for (Node node : tree)
@@ -70,5 +82,15 @@
                 "createDefault()"), calls);
         // Each accept returned the proxy's string, so the results match the calls one for one.
         assertEquals(calls, answers);
+        // createNull and createDefault take no node; every visit got the one it was called on.
+        assertReceived(tree[0], null, tree[2], tree[3], tree[4], tree[5], tree[6], null);
+    }
+
+    /** Checks call by call that each overload got the very node expected; null stands for a call with none. */
+    private void assertReceived(Node... expected)
+    {
+        assertEquals("number of calls", expected.length, received.size());
+        for (int i = 0; i < expected.length; i++)
+            assertSame("node given to " + calls.get(i), expected[i], received.get(i));
     }
 }
